Strings.lenientFormat pastes each argument's full toString text into the message. One argument with a huge text form, such as a large collection or a long buffer, can make a precondition or log message enormous and push out everything useful around it.

Callers need a way to format leniently while capping how much text each argument may contribute. Text over the cap should be cut short, with a visible note of how much was dropped. Null arguments and the marker for a throwing toString should stay readable. Existing lenientFormat calls must behave exactly as they do today.

Right now `lenientFormat` turns every argument into text first. Null becomes "null", a working `toString` gives its own result, and a throwing one gives the "<name threw ExceptionClass>" marker. Each text is written back into `args`, and the template is then filled from left to right. There is no limit anywhere. The only nod to argument size is the capacity estimate of about 16 characters per argument. So whatever `toString` returns goes into the message unchanged, however long it is. Precondition messages are built this way, for example "%s (%s) must be less than size (%s)" with an index name and two integers. Those are short, but the helper is general and nothing stops a caller from passing a large object.

I want an opt-in per-argument cap. I don't want a cap on the whole result. A total cap would cut the template's own words or the bracketed leftovers unpredictably. A per-argument cap keeps the sentence intact and only shortens the value that is too long. I also don't want to change `lenientFormat` itself to cap by default. Every current caller would see different text, and the task is explicit that they must not.

Overloading `lenientFormat` with an extra `int` parameter is tempting, but it is risky with varargs. A call such as `lenientFormat(template, 5)` could resolve differently or become ambiguous once an `(String, int, Object...)` form exists. So the new entry point gets its own name, `lenientFormatCapped(int maxArgLength, String template, Object... args)`. The existing method becomes a one-line delegate that passes -1. A negative cap means no limit, so the old path runs the same loop with the same results.

Shortening happens only on what `obj.toString()` returned. The "null" text for a null argument is already tiny. The failure marker carries the class name and the exception class, and clipping it would throw away exactly what makes it useful. So both are left as they are. The shortening lives in a small private helper, `truncate`. It returns the text unchanged when it is null, when the cap is negative, or when the length is at most the cap. Otherwise it keeps the first `maxLength` characters and appends "...(N more chars)", where N counts the characters dropped. `toString` may itself return null, so the helper passes null through. That lets the later `append` still render "null" as it does today.

One edge case needs care. If the cut lands just after a high surrogate, the kept text would end in half a code point. The helper backs off one character in that case, and N then counts that character too. A cap of 0 keeps nothing and leaves only the marker. This is slightly odd but consistent, so I accept it. The cap does not count the marker's own length. It limits how much of the value shows, not the exact width.

Here is an example. `lenientFormatCapped(5, "value %s", "abcdefghij")` gives "value abcde...(5 more chars)". `lenientFormat("value %s", "abcdefghij")` still gives "value abcdefghij". The leftover bracket rule applies as before. `lenientFormatCapped(3, "a %s", 1, "xyzzy")` gives "a 1 [xyz...(2 more chars)]".

The in-place overwrite of `args` stays as it is. With a cap, the slot receives the shortened text, which fits the existing comment that the array holds each argument's text form. I considered shrinking the capacity estimate when a cap is set, but 16 per argument is only a starting size and the cost of leaving it is negligible. The file header describes what the formatter does, so it gains a sentence about the capped variant. The comment above the new method spells out which texts are exempt.

Tests should pin down several cases. Text exactly at the cap is untouched, and one character over gets the marker with a count of 1. A negative cap matches `lenientFormat` exactly. A null argument and a throwing `toString` render the same under any cap. A surrogate pair straddling the cut is never split. Leftover arguments in brackets are shortened the same way as substituted ones.

@@ -1,7 +1,8 @@
 /*
  * Tolerant string helpers. The formatter converts each argument to text and fills %s markers in
  * order. Arguments that don't fit a marker are appended in brackets, and a throwing toString is
- * turned into a marker instead of failing the call.
+ * turned into a marker instead of failing the call. A capped variant shortens overly long argument
+ * text so that one huge value cannot swamp the message.
  */
 package app.lifecycle2;
 
@@ -11,6 +12,13 @@
 public final class Strings {
 
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatCapped(-1, template, args);
+    }
+
+    // Like lenientFormat, but each argument's toString text longer than maxArgLength characters
+    // is cut short and followed by "...(N more chars)". Null arguments and the marker for a
+    // throwing toString are never shortened. A negative maxArgLength means no limit.
+    public static String lenientFormatCapped(int maxArgLength, String template, Object... args) {
         String toString;
         int i = 0;
         for (int i2 = 0; i2 < args.length; i2++) {
@@ -19,7 +27,7 @@
                 toString = "null";
             } else {
                 try {
-                    toString = obj.toString();
+                    toString = truncate(obj.toString(), maxArgLength);
                 } catch (Exception exception) {
                     // The fallback text is the class name plus identity hash; the failure is
                     // logged at WARNING and rendered as "<name threw ExceptionClass>".
@@ -66,6 +74,23 @@
         return sb3.toString();
     }
 
+    // Shortens text longer than maxLength to its first maxLength characters plus a marker that
+    // counts what was dropped; a negative maxLength disables the cap.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 24);
+        sb.append(text, 0, end);
+        sb.append("...(").append(text.length() - end).append(" more chars)");
+        return sb.toString();
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
